A selectable user item can show a tick, but the binding has no notion of being ticked. Code that wants to mark a user as chosen has to pick the right picture and push it into the tick view itself, and nothing can ask an item afterwards whether it is ticked. The choice also exists only as a picture, so a screen reader has nothing to announce. Let the item itself be ticked, unticked, flipped and queried, with the choice exposed as the row's selected state. Existing direct use of the views must keep working unchanged.

The binding holds the root of the item and its views in final fields, and that is all it offers. The tick view is a public ImageView, so the only way to mark a user as chosen is to write an image into it from outside. The root, which would be the natural carrier of a state for the whole row, is private and has no method that touches it in the lines I am working on.

That has a cost. UserSelectAdapter chooses between btn_untick_20 and btn_ticked_20 on its own, from whether selectedUids contains the user's uid. Any other screen that binds this item would have to repeat the same pairing of meaning and picture. An image resource is also a poor place to keep a fact: once it has been set, the binding cannot say whether the row is ticked, and accessibility services only meet a picture that carries no state.

I want the item to own this. One method takes a boolean, sets the matching image and marks the root as selected or not; a second reads the answer back; a third flips the item and returns the new value. The flip is worth having because a click handler usually needs both things at once: the row must change and the caller's own collection of chosen users must follow. Returning the new state saves it from asking again.

For storage I considered a boolean field in the binding, but I prefer the root's selected state. A field would live in one binding object, so binding the same view a second time would start from false while the row still shows a tick. The view's own flag survives that. It is also what the platform already reports to accessibility services, and a view group hands it on to its children, so the name text becomes selected along with the row. The price is that anything else that changes the root's selected flag also changes the answer, which is acceptable for a row whose selection means exactly this.

An accessibility delegate that presents the row as a checkbox would be the richer alternative, since it could also announce the unticked case. I decide against it because a list container may install its own delegate on item views, and replacing that from a click would be a hard fault to trace. The selected flag needs no such coordination.

Take a user with uid 7 who is in the caller's set. Today the caller writes btn_ticked_20 into ivTick; the picture is right, but the root's selected flag is untouched, so on a fresh row it is false. With the new method, passing true gives the same picture and a root that is selected, and the query returns true. Flipping that row then shows btn_untick_20, clears the flag and returns false. For a user outside the set, passing false gives btn_untick_20 and an unselected root, including on a recycled row that was ticked for someone else before.

Mixing the two styles is the edge case that needs care. If a caller keeps writing to ivTick directly, as the adapter does, the picture changes and the selected flag does not, so the query on such a row tells nothing useful. I cannot prevent that without closing a public field that is in use, so a comment at the field should say it. For the same reason the setter must not return early when the state is already right: after a direct write, passing the current value again has to bring the picture back in line. A freshly bound row that nobody has ticked or unticked answers from the root's flag, whatever picture the layout starts with.

Nothing should happen at binding time. If the constructor set an initial unticked state, it would overwrite the picture the layout supplies, and a caller that relies on that picture would notice. Leaving the constructor's assignments as they are means a caller that never uses the new methods gets the views it gets today. One visible effect remains for those who do adopt them: colours or backgrounds in the layout that react to selection will start to react. Whether this layout has any still has to be checked, though it would probably be welcome.

Besides the methods, the two images deserve named constants annotated as drawable resources, and the header comment should mention the new ability. A test should build a RelativeLayout with the required children, tick and untick it, and pin the query, the root's selected flag and the flag on the name text. It should also flip twice and compare the returned values, and write the wrong image into ivTick before setting the same state again, expecting the right picture back.

@@ -1,7 +1,8 @@
 /*
  * Finds the head image, card, name text and tick image of a selectable user item inside a given
  * root and keeps them in final fields. bind throws a NullPointerException that names the first ID
- * it cannot find.
+ * it cannot find. The item can also be ticked, unticked and asked which of the two it is; the
+ * selected state of the root holds the answer.
  */
 package com.live.play.xinlian.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -17,6 +19,13 @@
 import com.live.play.xinlian.R;
 
 public final class ItemSelectUserBinding  {
+    // The images that ivTick shows for a chosen and for an unchosen user.
+    @DrawableRes
+    private static final int TICKED_IMAGE = R.drawable.btn_ticked_20;
+
+    @DrawableRes
+    private static final int UNTICKED_IMAGE = R.drawable.btn_untick_20;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -29,6 +38,8 @@
     @NonNull
     public final TextView tvName;
 
+    // An image written here directly does not change what isTicked returns. Use setTicked to keep
+    // the image and the state together.
     @NonNull
     public final ImageView ivTick;
 
@@ -40,6 +51,29 @@
         this.cardView = cardView;
         this.tvName = tvName;
         this.ivTick = ivTick;
+    }
+
+    // Shows the item as ticked or unticked. The image is set on every call, even when the state is
+    // already right, because a direct write to ivTick may have left another one there.
+    public void setTicked(boolean ticked) {
+        ivTick.setImageResource(ticked ? TICKED_IMAGE : UNTICKED_IMAGE);
+        // The root hands the selected state on to its children, so accessibility services can tell
+        // a chosen user apart without the image.
+        rootView.setSelected(ticked);
+    }
+
+    // The state is read from the root and not from a field, so a second binding of the same root
+    // gives the same answer.
+    public boolean isTicked() {
+        return rootView.isSelected();
+    }
+
+    // Flips the item and returns the new state, so that a click handler can update its own
+    // collection of chosen users from the result.
+    public boolean toggleTicked() {
+        boolean ticked = !isTicked();
+        setTicked(ticked);
+        return ticked;
     }
 
     @NonNull
